The TABLEACTION instruction cleans up the event cell, but only its separators. A cell such as "click, click;change" still produces an action whose event list names click twice. A blank event cell, or one holding only commas or semicolons, is accepted without complaint. It yields an action with an empty event list, which can never fire, and the workbook author gets no hint of the mistake.

Each event name should appear once, in the order it was first written. A missing event list should be reported as an error, and no action should be generated for it, just as happens when a parameter cell cannot be read.

Today the instruction reads the event cell one cell to the right of the action cell. It trims the cell and passes it to `fixEvent`. That helper splits the text on blanks, tabs, commas and semicolons with a `StringTokenizer` and joins the tokens with single spaces. It fixes the separators only. Every token is kept, so repeats pass straight through. When no token is found, the result is the empty string. Nothing after `fixEvent` looks at the result. As long as the five cells can be read, `ok` stays 1, the schema location is registered and an `RSTableAction` is built with whatever `event` holds, even "".

Two gaps follow from this. A duplicated event name lands in the linkbase as many times as it was typed. That is noise at best, and at worst a consumer binds the same handler twice. An empty list is worse. The action exists in the output but has nothing to trigger it, and the author of the sheet is never told. Every other problem with the parameters, an unreadable cell, already stops the resource and logs an error that names the cell. So an empty event list should be handled the same way.

For duplicates, the natural home is `fixEvent` itself, since its whole job is to turn the raw cell into the canonical list. I plan to collect the tokens into a `LinkedHashSet` and then join them. The set drops repeats and keeps the order in which each name first appeared. That matters because the author wrote the events in a deliberate order, and the output should not reorder them. A plain `HashSet` or a sorted set would be shorter to write but would scramble that order. This needs the `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `StringTokenizer` import.

I am deliberately not folding case. DOM event names are conventionally lowercase, so lowercasing is tempting, but event names are case-sensitive and custom events may use mixed case. Quietly rewriting "myEvent" to "myevent" would change what the action listens for. The comparison stays exact, so "click" and "Click" both survive. The method's doc comment says so explicitly, so nobody later assumes otherwise.

For the empty case, I considered throwing from inside the try block, but the catch only handles `SheetPointAccessException`. The empty list is not an access failure, and the existing message ("Cannot read parameter at ... error is ...") would be wrong for it. A separate check after the catch reads better. It runs only when `ok` is still non-zero, so it cannot double-report a cell that failed to read. In that case `event` is guaranteed to have been assigned, because the event read precedes all later reads and nothing failed. The check tests `event.isEmpty()`, logs an error at `Level.ERROR` through the same `LogUtils.isEnabledFor` guard the catch uses, and clears `ok`. Since the schema-location call and resource construction already sit behind `if (ok != 0)`, an empty event list then leaves both the DTS and the linkbase untouched. That matches the unreadable-cell path exactly.

The message should point at the event cell, not at whatever `sheetPoint` last held. By the time the check runs, `sheetPoint` has moved on to the target cell at offset 6. So I keep a separate `eventPoint` and assign it right after the event cell's clone is made. Each later read assigns a fresh clone to `sheetPoint` rather than moving the existing object, so `eventPoint` keeps pointing at offset 3. The message format follows the existing one: the instruction point, the instruction name, then a short explanation and the cell.

Some comments become false or incomplete and need mending. The one on `ok` says it is "Cleared by the catch block"; it is now also cleared by the empty-event check. The file header says that only an unreadable cell prevents the resource. It also describes `fixEvent` as a mere normalizer, so it should mention de-duplication and the empty-list error. The example comment at the call site should show de-duplication. The comment inside `fixEvent` about runs of delimiters still holds, and I keep its substance.

Edge cases follow. A cell holding only whitespace trims to "" and gives "", so it is now an error. A cell of ",;" also tokenizes to nothing and is now an error, where previously it produced an action with event "". A single token repeated, "blur;blur,blur", collapses to "blur". Leading and trailing delimiters still produce no empty tokens, because `StringTokenizer` never returns them. The action, expression, source and target handling does not change at all, and neither does the order of the setter calls.

Concretely, take an event cell containing "click, click;change". Today `fixEvent` returns "click click change", and `setEvent` receives that. With the new code it returns "click change". Now take an event cell containing ";,". Today the result is "", the RSTable schema location is added and an action with an empty event is written to the linkbase. With the new code the result is still "", but the check logs "…: No event given at" followed by the event cell. `ok` becomes 0, and neither the schema location nor the resource is added.

Tests should pin down several things: that duplicates are removed with first-occurrence order preserved ("change click change" gives "change click"), and that case differences are not treated as duplicates. A blank or delimiter-only event cell should produce no linkbase resource and no schema location. It should log an error whose location is the event cell, not the target cell. It is also worth checking that an unreadable cell still produces only the original "Cannot read parameter" message and not the new one too.

On compatibility: the instruction is registered under "TABLEACTION" in the factory, and that registration and the class name stay as they are. `fixEvent` is private, so its changed behaviour is only observable through the generated resource. Workbooks whose event cells already held distinct, non-empty names produce exactly the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Reads five parameter cells to the right of the instruction cell: action at offset 2, event at 3,
- * expression at 4, source at 5 and target at 6. The event list is normalized by fixEvent. When
- * every cell is read, the RSTable schema location is registered and an RSTableAction resource is
- * built, passed through doResource, given the five values and added to the linkbase. If any cell
- * cannot be read, an error is logged and nothing is added to the DTS or the linkbase.
+ * expression at 4, source at 5 and target at 6. The event list is normalized by fixEvent, which
+ * also drops repeated event names. When every cell is read and the event list is not empty, the
+ * RSTable schema location is registered and an RSTableAction resource is built, passed through
+ * doResource, given the five values and added to the linkbase. If any cell cannot be read, or the
+ * event list is empty after normalization, an error is logged and nothing is added to the DTS or
+ * the linkbase.
  */
 package com.rs.xbrl.instructions.rstable;
 
@@ -15,6 +17,8 @@
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 import com.rs.xbrl.instructions.formula.GenericResource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
@@ -24,9 +28,11 @@
 	@Override
 	protected void executeResource(GenerationContext context) {
 		// Cleared by the catch block, so a single unreadable cell cancels the whole resource
-		// rather than emitting one with null fields.
+		// rather than emitting one with null fields. Also cleared when the event list is empty.
 		int ok = 1;
 		ExcelSheetPoint sheetPoint = null;
+		// Remembers the event cell so an empty event list can be reported at the right place.
+		ExcelSheetPoint eventPoint = null;
 		
 		
 		String expression = null;
@@ -46,8 +52,10 @@
 			// absolute rather than cumulative. Because sheetPoint is reassigned before each read,
 			// the error message names the cell that failed.
 			sheetPoint = context.instructionPoint.clone().right(3);
+			eventPoint = sheetPoint;
 			event = sheetPoint.getContentAsString().trim();
-			// For example "click, change;blur" becomes "click change blur".
+			// For example "click, change;blur" becomes "click change blur" and
+			// "click, click;change" becomes "click change".
 			event = fixEvent(event);
 
 			sheetPoint = context.instructionPoint.clone().right(4);
@@ -66,6 +74,16 @@
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction
 						+ ": Cannot read parameter at " + sheetPoint.toString() + " error is " + e.getMessage());
+			}
+			ok = 0;
+		}
+		
+		// An action without any event could never fire, so a blank event cell, or one holding only
+		// delimiters, cancels the resource the same way an unreadable cell does.
+		if (ok != 0 && event.isEmpty()) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction
+						+ ": No event given at " + eventPoint.toString());
 			}
 			ok = 0;
 		}
@@ -90,19 +108,27 @@
 		}
 	}
 	
-	/** Normalizes an event list separated by blanks, tabs, commas or semicolons into a single-space separated list. */
+	/**
+	 * Normalizes an event list separated by blanks, tabs, commas or semicolons into a single-space
+	 * separated list. Repeated event names are kept only once, at the position where they first
+	 * appear. The comparison is exact, so names that differ only in case are both kept.
+	 */
 	private String fixEvent(String event) {
-		StringBuilder sb = new StringBuilder();
-		
 		// Runs of delimiters produce no empty tokens, so ",,a ;b" gives "a b". An empty cell or
-		// one holding only delimiters gives "".
+		// one holding only delimiters gives "". The linked set drops repeats but keeps the
+		// order in which the author wrote the events, so "b a b" gives "b a".
+		Set<String> events = new LinkedHashSet<String>();
 		StringTokenizer st = new StringTokenizer(event, " \t,;");
 		while (st.hasMoreTokens()) {
-		    String token = st.nextToken();
-		    if (sb.length()>0) {
-		    	sb.append(' ');
-		    }
-		    sb.append(token);
+			events.add(st.nextToken());
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String token : events) {
+			if (sb.length()>0) {
+				sb.append(' ');
+			}
+			sb.append(token);
 		}
 		
 		return sb.toString();
